The AI chat gives users no way to take text out of the conversation. A tap on an AI answer only offers to report it, and a tap on the user's own message does nothing. People want to reuse answers in a diary note or another app.

Holding a message of either role should let the user copy it, and pick further messages, or all of them, to copy together in chat order with line breaks kept. Nothing should be copied when none is picked. Tapping to report stays as it is; holding an AI answer no longer leads to the report question.

Each bind gives the card exactly one interaction, a click listener, and that listener acts only when `roleFlag` is 1. What it offers is reporting. The text itself goes into a `TextView` and stays there. For a diary app this is a real gap, because the natural thing to do with a useful answer is to put it into a note, and today the user has to retype it.

Unless the row layout makes `textContentTextview` selectable, there is no fallback through the system's text selection either. I have not confirmed that attribute and it should be checked in `item_ai_chat`, because a selectable text view would probably take the long press before the card receives it.

The gesture comes first. A tap is already taken for AI messages, and I don't want reporting to become harder to reach or to move behind a menu. A long press is free and is where Android users look for copying. One consequence deserves attention: with only a click listener set, holding a card and releasing it still counts as a click, so holding an AI answer currently opens the report question. Once a long-click listener returns true, the hold is consumed and the report question appears only on a short tap.

The simplest version would copy the held message at once. I decide against stopping there, because a chat answer often makes sense only beside its question, and copying a conversation one message at a time overwrites the clipboard each time. A selection mode inside the list would cover that, but it needs selected state in every bind, a highlight that works with a background image, and an action bar in the host screen. None of that fits a change confined to the adapter.

A multi-choice dialog gives the same power with far less machinery. It lists the messages, ticks the held one, and offers Copy, Cancel and Select all. The quick case remains quick: hold, then Copy. The file already builds its report question with `MaterialAlertDialogBuilder` and the `ThemeOverlay_App_MaterialAlertDialog` style, so the new dialog matches it without extra theming.

The wording needs care because I can't add string resources from here. The platform's own `android.R.string.copy`, `android.R.string.cancel` and `android.R.string.selectAll` say exactly what the three buttons do and come translated, so I use those. For the same reason I show no toast after copying: an untranslated sentence would stand out beside the app's own strings. Recent Android versions show their own confirmation, and on older ones the closing dialog has to suffice.

Take a chat of three items: "Hi" with `roleFlag` 0, "Plan:\n1. Walk\n2. Read" with `roleFlag` 1, and "Thanks" with `roleFlag` 0. Today, holding and releasing the first item runs the click listener, fails the `roleFlag == 1` test and does nothing. Doing the same on the second item brings up the report question. In neither case does any text reach the clipboard.

With the new listener, holding the second item opens a dialog with the rows "Hi", "Plan: 1. Walk 2. Read" and "Thanks", the middle one ticked. Pressing Copy puts "Plan:\n1. Walk\n2. Read" on the clipboard, line breaks included. If the user also ticks the first row, the result is "Hi\n\nPlan:\n1. Walk\n2. Read". The order follows the chat and not the order of ticking, since the texts are filtered by index and then joined with a blank line.

The rows need shortening because an AI answer can run to many paragraphs and one row could fill the screen. The preview collapses every run of whitespace to a single space and cuts after 80 characters with an ellipsis. It is used only for display; what gets copied always comes from the full texts. The rows do not say who wrote each message, which I accept because there is no translated label to use and the wording normally makes it plain.

The list belongs to the caller and can change while the dialog is open, most likely because an answer arrives. If I read `list` again when Copy is pressed, a message inserted or removed earlier in the list would shift the ticks onto the wrong texts, or an index could run past the array. So I take the texts once when the dialog opens, and build the previews, the ticks and the copied result from that one snapshot. A message that arrives later simply isn't offered until the next long press.

The held position has a similar problem. The click listener uses the position captured at bind, which can be out of date if rows are inserted above without this one being bound again. For the long press I ask the holder for `adapterPosition` at the moment of the press. It can be `NO_POSITION` while a change is pending, and in that case the press is consumed and no dialog opens. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in every RecyclerView version the project might be on. I leave the click listener's own position handling alone, as reporting isn't part of this request, and only reword its comment so that it says which of the two listeners it means.

Two dialog details matter. A neutral button whose listener is handed to the builder closes the dialog when pressed, which would make Select all useless, so its listener has to be attached after `show()`. That listener fills the array as well as ticking the visible rows, because ticking rows from code doesn't call the multi-choice listener. The other detail is unticking everything: Copy is disabled as long as no entry is true, so the clipboard is never overwritten when nothing is ticked. Select all enables it again. I also scroll the dialog to the held message, or in a long chat the ticked row could be out of sight.

An instrumented test should pin down the visible outcomes. Holding an item with `roleFlag` 0 and pressing Copy yields its exact text; ticking an earlier message as well yields both in chat order with a blank line between them; Select all keeps the dialog open and copies everything; unticking the only ticked row disables Copy. It should also check that a short tap on an AI message still opens the report question, and that holding it opens the copy dialog instead.

For the host screen nothing changes in how the adapter is constructed: the constructor parameters stay as they are and the new functions are private. The new comments state that the long press covers both roles and why the texts are captured once, since that snapshot is the part someone might later be tempted to simplify away.

@@ -2,11 +2,14 @@
  * Shows an AI chat transcript as a list of cards, placing each message right or left by its
  * roleFlag and, when no background image url is stored in preferences, colouring it from theme
  * attributes. The stored url is read once when the adapter is built. Each bind rebuilds the layout
- * params and a click handler that lets only AI messages be reported.
+ * params, a click handler that lets only AI messages be reported, and a long-click handler that
+ * lets messages of either role be copied to the clipboard.
  */
 package com.elnoto.minidiarynotes.aiassitant
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -104,8 +108,19 @@
         // RelativeLayout in item_ai_chat.
         hld.itemRelativelayout.layoutParams = paramsAdded
 
-        // The listener reads list[position] at click time, using the position captured at this
-        // bind.
+        // Asks the holder for its position at press time, since rows may have moved since this
+        // bind; NO_POSITION means a change is still pending, so the press is ignored.
+        hld.itemcard.setOnLongClickListener {
+            val pressedPosition = hld.adapterPosition
+            if (pressedPosition != RecyclerView.NO_POSITION) {
+                showCopyDialog(pressedPosition)
+            }
+            //consume the press so that it does not also count as a click
+            true
+        }
+
+        // The click listener reads list[position] at click time, using the position captured at
+        // this bind.
         hld.itemcard.setOnClickListener {
             //only report ai responses
             if (list[position].roleFlag == 1) {
@@ -135,6 +150,67 @@
     }
 
     /**
+     * Offers all messages with the held one ticked and copies the ticked ones in chat order. The
+     * texts are taken once when the dialog opens, so a message arriving meanwhile cannot shift the
+     * ticks onto other texts.
+     */
+    private fun showCopyDialog(pressedPosition: Int) {
+        val texts = list.map { it.chatText.orEmpty() }
+        val previews = texts.map { previewOf(it) }.toTypedArray()
+        val checked = BooleanArray(texts.size) { it == pressedPosition }
+
+        val copyDialog = MaterialAlertDialogBuilder(
+            context,
+            R.style.ThemeOverlay_App_MaterialAlertDialog
+        )
+            .setMultiChoiceItems(
+                previews,
+                checked
+            ) { dialog: DialogInterface, which: Int, isChecked: Boolean ->
+                checked[which] = isChecked
+                //nothing ticked means nothing to copy
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.copy) { _: DialogInterface, _: Int ->
+                val selected = texts.filterIndexed { index, _ -> checked[index] }
+                copyToClipboard(selected.joinToString(MESSAGE_SEPARATOR))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .create()
+        copyDialog.show()
+
+        // Attached after show(), because a listener given to the builder would close the dialog.
+        copyDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(true)
+            for (index in checked.indices) {
+                copyDialog.listView.setItemChecked(index, true)
+            }
+            copyDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+        }
+        copyDialog.listView.setSelection(pressedPosition)
+    }
+
+    /**
+     * Shortens a message to one line for the copy dialog; the copied text is never shortened.
+     */
+    private fun previewOf(text: String): String {
+        val singleLine = text.trim().replace(Regex("\\s+"), " ")
+        return if (singleLine.length > PREVIEW_LENGTH) {
+            singleLine.take(PREVIEW_LENGTH) + "…"
+        } else {
+            singleLine
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("AI chat", text))
+    }
+
+    /**
      * Looks up its three views once per holder so later binds reuse them.
      */
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -143,4 +219,12 @@
         val textContentTextview: TextView = itemView.findViewById(R.id.textContentTextview)
     }
 
+    private companion object {
+        //longest preview of a message in the copy dialog, in characters
+        const val PREVIEW_LENGTH = 80
+
+        //blank line between messages that are copied together
+        const val MESSAGE_SEPARATOR = "\n\n"
+    }
+
 }
